The player's timeout handling points listeners at the wrong cause. When loading times out with no connection, the network prompt appears even for a local recording, which needs no network. When a stream fails to start in time while offline, the listener gets only the generic start timeout message, with no hint that the connection is the problem.

Please make both timeouts show the network prompt exactly when a stream has no usable connection. Other start timeouts keep today's message. Since both can now ask for the prompt, a second one must not stack on the first.

Two timeouts end up talking to the listener here, and they disagree about what matters. The loading timeout, opcode 7, refreshes the play button and loading view and then looks at the active network. If it finds no Wi-Fi, cellular or Ethernet transport, it calls showNetworkPrompt. The start timeout, opcode 8, refreshes the same views and then always shows player_start_timeout. One looks at the network but not at the source, and the other looks at neither.

The source matters because the restart code already splits playback in two. A sourceType other than "STREAM" goes to prepareLocalPlayback, and only "STREAM" reaches prepareStreamPlayback. So everything that is not a stream is treated as local. Telling someone with a local recording to fix their network is simply wrong advice, since restoring the connection does nothing for a local file that loads slowly.

The start timeout has the opposite fault. For a stream with no connection, the most useful thing to say is that the device is offline, yet the listener reads a generic message about starting in time. They can press play again and probably wait through the same timeout again. The information needed to do better is one connectivity lookup away, and that lookup already exists in the loading timeout.

Both branches therefore need the same question answered: is this a stream, and is there nothing to load it over? I put that in one private function, isStreamOffline, and let both timeouts ask it. Copying the nested capability checks into the start timeout would be shorter to write, but the two copies could drift, and then the same situation would once more be explained in two different ways.

I keep the definition of a usable connection as it is: an active network whose capabilities include Wi-Fi, cellular or Ethernet. Requiring validated internet access is tempting, because a Wi-Fi network without real access counts as connected. It would also make the prompt appear in situations where it stays quiet now, and that is a separate decision. The three transports move into one array and any match is enough, which is the same as the present chain of alternatives.

The present lookup leaves run with a return as soon as it finds a transport. Once the answer comes back as a Boolean, that early exit is unnecessary and the branch reads as a plain condition around showNetworkPrompt. The ordering the old comment cares about survives, because the refresh calls still come before the check. A stream that is offline gets its views updated first and the prompt afterwards.

Failure of the lookup itself needs thought. In the loading timeout an exception from the connectivity service lands in the surrounding catch, so no prompt appears. If I let the same exception escape in the start timeout, the listener would lose the timeout message too, which is worse than today. So isStreamOffline catches it and answers false. The loading timeout still shows nothing in that case, and the start timeout falls back to its usual message.

In the start timeout I show the prompt in place of the message, not on top of it. Both at once would give two explanations for one failure, and the vaguer one adds nothing. The state work ahead of that choice, such as clearing playbackStarted and refreshing the button and loading view, stays common to both outcomes, so the screen settles the same way whichever text the listener sees.

Letting a second place ask for the prompt creates a new risk, which is two dialogs on top of each other. If the loading timeout prompts and the start timeout follows while the dialog is still open, the listener would have to dismiss it twice. Opcode 1 shows NetworkPromptDialogFragment under the tag "network_prompt", so the fragment manager can tell whether one is up. I look the tag up and show a new dialog only when nothing is found.

That guard helps only as far as showNetworkPrompt goes through opcode 1, which is probably so but still has to be checked. There is also a narrow gap: show commits its transaction asynchronously, so two prompt tasks already queued back to back could both find nothing under the tag. The two timeouts probably fire well apart, so I accept that instead of forcing a synchronous commit. The existing conditions on destroyed, finishing and saved state stay in front of the lookup.

Take a local source, say sourceType "LOCAL", whose loading timeout reaches the network check with activeNetwork null. Today the null skips the inner checks and showNetworkPrompt runs. With the new condition, isStreamSource is false, isStreamOffline returns false before touching the connectivity service, and no prompt appears. If the same recording then reaches the start timeout's message step, player_start_timeout is shown as it is today.

Now take sourceType "STREAM" with activeNetwork null at the start timeout. Today showMessage runs with the timeout text. Under the new code hasUsableConnection returns false, isStreamOffline returns true, and the network prompt is shown instead. With the same stream on Wi-Fi, hasTransport matches, isStreamOffline is false and the timeout text appears as before, which is right because a slow server is not something the listener can fix in the network settings.

I don't introduce a new opcode for any of this. Unknown numbers fall through to startPlayback, and I know ActivityEventHandler posts 13 and relies on that, so claiming fresh numbers in this range is asking for trouble. The restart path that PlayerCommand posts as opcode 6 only swaps its literal comparison for isStreamSource. It still picks local preparation for anything but "STREAM", and a stream is still prepared only when streamPreparing is false. Sharing the one definition keeps preparation and prompting from disagreeing about what a stream is.

Tests should pin the combinations of source and connection for each timeout. An offline stream prompts from both and shows no message from the start timeout. An offline local source never prompts, and its failed start shows the message. A connected stream whose start fails shows the message, once for each of the three transports. A connectivity service that throws leads to the message and not to silence. Last, running the prompt opcode while a fragment tagged "network_prompt" is present leaves exactly one dialog, and running it after dismissal shows a new one.

@@ -4,7 +4,9 @@
  * discard any exception, so a failing action does not escape run. The branches read and write the
  * activity's flags, such as isLoading, resumePending, playbackStarted and awaitingStart, then call
  * refreshPlayButton and refreshLoadingView. Opcodes 0 and 5 both call updateProgress, and 9 and
- * any unknown opcode both call startPlayback.
+ * any unknown opcode both call startPlayback. Opcodes 7 and 8 are the loading and start timeouts:
+ * both show the network prompt for a stream that has no usable connection, and neither shows it for
+ * any other source. Opcode 1 shows that prompt unless one is already up.
  */
 package app.acoustic.player
 
@@ -34,7 +36,14 @@
             // Skipped once the fragment manager has saved its state, because DialogFragment.show
             // commits a transaction, and committing after state is saved throws
             // IllegalStateException.
-            1 -> if (!activity.isDestroyed && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) NetworkPromptDialogFragment().show(activity.supportFragmentManager, "network_prompt")
+            1 -> if (!activity.isDestroyed && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                // The loading and start timeouts can both ask for the prompt, so one that is already
+                // up is left alone instead of being covered by a second one.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(NETWORK_PROMPT_TAG) == null) {
+                    NetworkPromptDialogFragment().show(fragmentManager, NETWORK_PROMPT_TAG)
+                }
+            }
             2 -> if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.isLoading = false
                 activity.resumePending = false
@@ -77,7 +86,7 @@
                     activity.refreshPlayButton()
                     activity.refreshLoadingView()
                     activity.resetPlaybackState()
-                    if (activity.sourceType != "STREAM") {
+                    if (!isStreamSource()) {
                         activity.prepareLocalPlayback()
                     } else if (!activity.streamPreparing) {
                         activity.prepareStreamPlayback()
@@ -106,21 +115,11 @@
                     }
                     activity.refreshPlayButton()
                     activity.refreshLoadingView()
-                    // Prompt only when no Wi-Fi, cellular or Ethernet connection is available
-                    val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        ) {
-                            // This return leaves run entirely, not just the if block, so loading
-                            // state is already updated before the connectivity check.
-                            return
-                        }
-                    }
-                    activity.showNetworkPrompt()
+                    // Prompt only when a stream has no Wi-Fi, cellular or Ethernet connection to
+                    // load over. The loading state is already updated before this check.
+                    if (isStreamOffline()) {
+                        activity.showNetworkPrompt()
+                    }
                 }
             } catch (e: Throwable) {
                 e.message
@@ -140,8 +139,14 @@
                         activity.playbackStarted = false
                         activity.refreshPlayButton()
                         activity.refreshLoadingView()
-                        val message = activity.getString(R.string.player_start_timeout)
-                        activity.showMessage(message)
+                        // An offline stream gets the network prompt in place of the timeout
+                        // message, which would not tell the listener what to fix.
+                        if (isStreamOffline()) {
+                            activity.showNetworkPrompt()
+                        } else {
+                            val message = activity.getString(R.string.player_start_timeout)
+                            activity.showMessage(message)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -185,4 +190,46 @@
             else -> activity.startPlayback()
         }
     }
+
+    /**
+     * True when the current source is streamed. Every other source type is prepared locally and
+     * needs no connection.
+     */
+    private fun isStreamSource(): Boolean = activity.sourceType == STREAM_SOURCE
+
+    /**
+     * True when the current source is a stream and there is no usable connection to load it over.
+     * If the connection cannot be checked, the answer is false, so a timeout never blames the
+     * network without knowing.
+     */
+    private fun isStreamOffline(): Boolean {
+        if (!isStreamSource()) {
+            return false
+        }
+        return try {
+            !hasUsableConnection()
+        } catch (e: Throwable) {
+            e.message
+            false
+        }
+    }
+
+    /** True when the active network runs over Wi-Fi, cellular or Ethernet. */
+    private fun hasUsableConnection(): Boolean {
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        const val STREAM_SOURCE = "STREAM"
+        const val NETWORK_PROMPT_TAG = "network_prompt"
+
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
